The image store tests leave gaps. The app's folder is never checked against a real second folder holding its own save; only an empty folder is listed. Below SDK 29, nothing shows that only png and PNG files of the folder are listed, or that files in a sibling folder stay out. Overwriting with MediaPicker.resolveUri is tested only for content Uris, not for the plain file Uris the saver returns on older devices. Deleting an item is also never checked against the listing. Cover these cases so regressions on either side of SDK 29 are caught.

Today the class saves a solid square through ImageSaver.saveImage and lists the result through ImageRepository.loadFiles. The only check on folder separation is that "Other" lists nothing, and no save ever lands there. So an ImageRepository that ignored the folder on SDK 29 and up would fail only if it returned everything for "Other". A repository that filtered by some looser rule, such as a prefix of the relative path, could still pass. I want a save that really sits in "Other", and I want each folder to list exactly its own item.

The save helper hard-codes the folder through c.getString(R.string.folder_name). To save elsewhere I add a three-argument save(color, size, folder) that does the actual ImageSaver call. The existing save(color, size) delegates to it with the string resource. Callers that statically import save keep working, because a static import brings in every overload of the name. The two-argument form also keeps its exact behaviour: same name pattern, same folder, same ErrorLogger. The comment about the LogoMaker folder moves into the two-argument body, and I reword it so it refers to the app's folder.

For the folder test on SDK 35 I save red into LogoMaker and green into "Other". I then check three things. The path from MediaUtils.getImagePath for the green one starts with the external storage directory plus "/Pictures/Other/". list("LogoMaker") is exactly [mine]. list("Other") is exactly [other]. Under the present lines nothing puts a second item anywhere, so a folder filter that merely returned all app saves would still pass the first test. With the new test it would yield both Uris for both folders and fail. I also read the green pixel back, so the Uri really points at the right content.

Below SDK 29, list passes new String[]{"png", "PNG"}. The plain-file branch probably scans the directory and matches extensions, and nothing tests that matching. I need files that ImageSaver would never write: an upper-case ".PNG", a ".jpg", and a png in another folder. So I add a helper that writes bytes straight into Environment.getExternalStorageDirectory() plus "Pictures/" plus the folder, creating the directory if needed. It sets the modification time and asserts that setLastModified succeeded, so a silently ignored timestamp cannot skew the order. Writing needs FileOutputStream, which is a new import from java.io next to the File import already there.

The dates in that test are chosen so each wrong behaviour produces a different list. The saved red file gets 3,000,000 ms and "Upper.PNG" gets 2,000,000 ms. "Photo.jpg" gets 4,000,000 ms, and "Other/Elsewhere.png" gets 5,000,000 ms. With the filter and folder rules working, DATE_DESC gives [saved, upper]. If the jpg slipped through it would lead the list, since its date is the newest in LogoMaker. If the sibling folder leaked in, its file would lead at 5,000,000. If matching ignored "PNG", upper would be missing. I compare against Uri.fromFile(upper). The existing below-29 test already shows the saver's file Uri and the repository's entries compare equal, so the repository probably builds its Uris the same way.

The expected PNG bytes are built inline today with a ByteArrayOutputStream and clean.compress(PNG, 100, ...). I now need the same bytes in more than one test, and I need encoded PNG content for the plain-file fixture. So I add a small pngBytes(Bitmap) helper. The existing resolveUri test then compares against pngBytes(clean). That is the same comparison as before: the same format, the same quality and the same bitmap. Only the construction moves, so the check is no weaker. The ByteArrayOutputStream import stays in use inside the helper.

The bigger gap is resolveUri on older devices. Below 29 the saver returns a "file" Uri, as the existing test's scheme assertion shows. The overwrite-in-place guarantee, however, is only exercised on the content Uri at SDK 35. An implementation that only knew how to open content Uris for writing, or that appended instead of truncating, would pass the current suite on SDK 35. It would still leave stale bytes behind on older devices.

So I mirror the SDK 35 test at SDK 28. I save a 200 px red square and first assert the scheme is "file", so the test cannot quietly run the content path. Then I call resolveUri with a 20 px blue square. The call must return the same Uri, the bytes must equal pngBytes(clean) exactly, and the folder must still list just that Uri. Byte equality against the smaller image is the same trick the content-Uri test uses. Any leftover tail of the larger red PNG would make the arrays differ in length.

The deleted-item case gets the same treatment. At SDK 28 I delete the backing file with File.delete() and assert that the delete succeeded. Then resolveUri must return null, just as it does when a content item has been deleted. I also check that the folder lists nothing afterwards. That pins the contract that resolveUri rewrites an existing item and does not recreate a missing one, and it pins it for both Uri kinds.

I also sharpen the existing SDK 35 deleted-item test with one extra assertion: list("LogoMaker") is empty after the ContentResolver delete. The current test only checks the null return, so a repository that kept returning stale rows for deleted items would go unnoticed. Adding an assertion loosens nothing.

Two comments hold line numbers, "the list at 95" and "which 107 confirms". Inserting the overload and the helpers above them shifts those lines, so the numbers would become false. I reword both to point at the check by what it is, "the list of Other below" and "the scheme check below", which also survives later changes. The restoreSdk comment speaks of "the below-SDK-29 test". Several tests now lower SDK_INT, so it says tests in the plural. The reset to 35 itself is unchanged and still runs after every test, so each new below-29 test is undone the same way.

The header comment lists what the class checks. I extend it with the new cases: the second folder, the png/PNG-only filter below 29, and resolveUri behaving the same for file Uris. The sentence naming the helpers imported by ShareScreenTest stays as it is, since none of those helpers change signature or meaning. The class Javadoc also gains the listing filter and the both-sides-of-SDK-29 note.

One edge case worth noting: the test writing plain files runs after the saver has already created Pictures/LogoMaker. The helper still uses isDirectory() || mkdirs(), because "Other" does not exist yet at that point. Robolectric gives each test a fresh external storage directory. That is probably why the single-save assertions in the existing tests hold, and why the new fixtures do not leak between tests.

@@ -3,7 +3,9 @@
  * lands under Pictures/LogoMaker on external storage and ImageRepository lists it only for that
  * folder. Below SDK 29 plain files are ordered by modification date. MediaPicker.resolveUri
  * rewrites an existing item in place under the same Uri. The static helpers save, solid, bytes,
- * read and waitUntil are also imported by ShareScreenTest.
+ * read and waitUntil are also imported by ShareScreenTest. A save into a second folder is listed
+ * only for that folder, below SDK 29 only png and PNG files of the folder itself are listed, and
+ * resolveUri overwrites or refuses plain file Uris exactly as it does content Uris.
  */
 package com.torrolin.logomaker;
 
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -41,23 +44,32 @@
 import media.ImageSaver;
 import media.MediaPicker;
 
-/** Saving a logo, the Pictures/&lt;folder&gt;/ rule, listing order and overwriting in place. */
+/**
+ * Saving a logo, the Pictures/&lt;folder&gt;/ rule, listing order and filter, and overwriting in
+ * place on either side of SDK 29.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageStoreTest {
 
     @After
     public void restoreSdk() {
-        // Puts SDK_INT back to 35 after each test, undoing the 28 that the below-SDK-29 test sets.
+        // Puts SDK_INT back to 35 after each test, undoing the 28 that the below-SDK-29 tests set.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
     /** Saves a solid size x size PNG into the app's folder, as the editor's save does. */
     static Uri save(int color, int size) {
+        // The app's folder comes from R.string.folder_name, which the first test expects to
+        // resolve to LogoMaker.
+        return save(color, size, RuntimeEnvironment.getApplication().getString(R.string.folder_name));
+    }
+
+    /** Saves a solid size x size PNG into Pictures/&lt;folder&gt;, as the editor's save does. */
+    static Uri save(int color, int size, String folder) {
         Context c = RuntimeEnvironment.getApplication();
-        // The nanoTime in the name gives two saves in one test distinct names. The folder comes
-        // from R.string.folder_name, which the first test expects to resolve to LogoMaker.
+        // The nanoTime in the name gives two saves in one test distinct names.
         return ImageSaver.saveImage(c, solid(color, size), "Photo_" + System.nanoTime() + ".png",
-                c.getString(R.string.folder_name), new ErrorLogger()).uri;
+                folder, new ErrorLogger()).uri;
     }
 
     static Bitmap solid(int color, int size) {
@@ -77,6 +89,25 @@
     static Bitmap read(Uri uri) throws Exception {
         byte[] b = bytes(uri);
         return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /** The PNG bytes of b at quality 100, as MediaPicker.resolveUri is expected to write them. */
+    static byte[] pngBytes(Bitmap b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Writes content as a plain file straight into Pictures/&lt;folder&gt;, bypassing ImageSaver. */
+    static File writePlainFile(String folder, String name, byte[] content, long modified) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/" + folder);
+        assertTrue(dir.toString(), dir.isDirectory() || dir.mkdirs());
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
+        assertTrue(f.setLastModified(modified));
+        return f;
     }
 
     static List<Uri> list(String folder) {
@@ -107,16 +138,16 @@
         String path = MediaUtils.getImagePath(RuntimeEnvironment.getApplication(), uri, null);
         // The stored path must sit directly under the LogoMaker folder in Pictures.
         assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/Pictures/LogoMaker/"));
-        // The folder is expected to hold exactly this one save, and the list at 95 shows another
-        // folder sees nothing.
+        // The folder is expected to hold exactly this one save, and the list of Other below shows
+        // another folder sees nothing.
         assertEquals(Arrays.asList(uri), list("LogoMaker"));
         assertTrue(list("Other").isEmpty());
     }
 
     @Test
     public void belowSdk29PlainFilesInTheSameFolderAreListedNewestFirst() {
-        // Lowering SDK_INT makes the saver write a plain file, which 107 confirms through the file
-        // scheme.
+        // Lowering SDK_INT makes the saver write a plain file, which the scheme check below
+        // confirms.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         // saved first but modified last: the date, not the name, decides
         Uri newer = save(Color.RED, 10);
@@ -137,14 +168,13 @@
     public void resolveUriOverwritesTheItemInPlaceWithNothingOfTheOldPngLeft() throws Exception {
         Uri uri = save(Color.RED, 200);
         Bitmap clean = solid(Color.BLUE, 20);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The expected bytes are the PNG of the 20 px blue image at quality 100.
-        clean.compress(Bitmap.CompressFormat.PNG, 100, expected);
+        byte[] expected = pngBytes(clean);
 
         assertEquals(uri, MediaPicker.resolveUri(RuntimeEnvironment.getApplication(), clean, uri, new ErrorLogger()));
         // Byte equality with the small PNG shows nothing of the larger 200 px red PNG is left
         // after it.
-        assertArrayEquals(expected.toByteArray(), bytes(uri));
+        assertArrayEquals(expected, bytes(uri));
         assertEquals(Arrays.asList(uri), list("LogoMaker"));
     }
 
@@ -155,5 +185,58 @@
         RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
 
         assertNull(MediaPicker.resolveUri(RuntimeEnvironment.getApplication(), solid(Color.BLUE, 10), uri, new ErrorLogger()));
+        // The deleted item no longer shows up in the folder either.
+        assertTrue(list("LogoMaker").isEmpty());
+    }
+
+    @Test
+    public void savesIntoTwoFoldersAreEachListedOnlyForTheirOwnFolder() throws Exception {
+        Uri mine = save(Color.RED, 10);
+        Uri other = save(Color.GREEN, 10, "Other");
+
+        String path = MediaUtils.getImagePath(RuntimeEnvironment.getApplication(), other, null);
+        assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/Pictures/Other/"));
+        assertEquals(Color.GREEN, read(other).getPixel(5, 5));
+        assertEquals(Arrays.asList(mine), list("LogoMaker"));
+        assertEquals(Arrays.asList(other), list("Other"));
+    }
+
+    @Test
+    public void belowSdk29OnlyPngFilesOfTheFolderItselfAreListed() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        Uri saved = save(Color.RED, 10);
+        assertTrue(new File(saved.getPath()).setLastModified(3_000_000L));
+        // The jpg and the png in Other are the newest, so either one leaking in would lead the
+        // list; the upper-case PNG counts because list asks for png and PNG alike.
+        File upper = writePlainFile("LogoMaker", "Upper.PNG", pngBytes(solid(Color.BLUE, 10)), 2_000_000L);
+        writePlainFile("LogoMaker", "Photo.jpg", new byte[]{1, 2, 3}, 4_000_000L);
+        writePlainFile("Other", "Elsewhere.png", pngBytes(solid(Color.GREEN, 10)), 5_000_000L);
+
+        assertEquals(Arrays.asList(saved, Uri.fromFile(upper)), list("LogoMaker"));
+    }
+
+    @Test
+    public void belowSdk29ResolveUriOverwritesThePlainFileInPlace() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        Uri uri = save(Color.RED, 200);
+        Bitmap clean = solid(Color.BLUE, 20);
+
+        assertEquals("file", uri.getScheme());
+        assertEquals(uri, MediaPicker.resolveUri(RuntimeEnvironment.getApplication(), clean, uri, new ErrorLogger()));
+        // As with a content Uri, nothing of the larger 200 px red PNG may be left after it.
+        assertArrayEquals(pngBytes(clean), bytes(uri));
+        assertEquals(Arrays.asList(uri), list("LogoMaker"));
+    }
+
+    @Test
+    public void belowSdk29ResolveUriOfADeletedFileFailsWithNull() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        Uri uri = save(Color.RED, 10);
+        // Deleting the plain file first leaves resolveUri nothing to overwrite, and it must not
+        // recreate it.
+        assertTrue(new File(uri.getPath()).delete());
+
+        assertNull(MediaPicker.resolveUri(RuntimeEnvironment.getApplication(), solid(Color.BLUE, 10), uri, new ErrorLogger()));
+        assertTrue(list("LogoMaker").isEmpty());
     }
 }
